The double-back exit on the main screen is only half tested. One test presses back twice with no pause between the presses. Another waits past the 1500 ms window and checks only that the activity did not finish. Three behaviours are never exercised:

- a second press that is slow but still inside the window,
- whether a late press restarts the window from its own hint,
- whether a back that closes a drawer opened while the hint is showing is wrongly taken as the exiting press.

Please cover these cases, and confirm that the hint is on screen after a late press.

Today the exit window is checked at two points only. The first test shows the hint and then presses back again at once, which finishes the activity. The second test presses once, sleeps 1600 ms, presses again and asserts that the activity is not finishing, then presses a third time at once and asserts that it is. The file's own header says the behaviour rests on a window, and the late-press test names it as 1500 ms. Nothing checks the inside edge with a real pause, though. An implementation that treated any delay at all as "late" would pass both existing tests.

The late-press test is also thin about what the user sees. It asserts only `isFinishing()` after the late press, not that the exit hint is showing. The first test already reads the hint through `snackbar(main)` and compares it with `R.string.exit_to_press_back`, so I can make the same check here.

The third gap is the drawer. The first test proves that back closes an open drawer before any hint appears. It does not cover a drawer opened after the hint, while the window is still running. That case matters: a user who sees "press back again to exit", opens the drawer and then presses back to close it should not lose the app. The activity probably checks the drawer before it consults the timestamp, but no test pins that order down once a hint is pending.

I want three new tests and one tightened one, and I want them to read cleanly. Two helpers make that possible. The first, `pressBackAfter(main, millis)`, sleeps, calls `onBackPressed()` and idles the main looper so the snackbar is posted before anything reads it. The first test already idles after the hint-showing press for the same reason, so idling after every press is consistent with the file.

The second helper, `pressBackToCloseDrawer(main)`, takes the sequence the first test already uses: the back press, `ShadowSystemClock.advanceBy` by one second, `drawerLayout.computeScroll()` and a looper idle. Both the first test and the new drawer test need that sequence, and copying it with its two comments would invite drift. The first test keeps every assertion it has: drawer closed, null snackbar, hint, not finishing, then finishing. Only the sequence moves into the helper, and the comments move with it.

For the delays I add two named constants next to the helpers, 1000 ms for inside the window and 1600 ms for past it. Repeating bare numbers in three tests would hide what they mean. The 1600 value is exactly what the existing test sleeps now, so its timing does not change. The 1000 value leaves a 500 ms margin below the 1500 ms window, which is enough that scheduling jitter on a loaded machine does not push the press over the edge. It is also long enough to catch an implementation that only accepts near-instant repeats.

I considered replacing the real sleeps with `ShadowSystemClock.advanceBy`, which would make the tests faster. The existing late-press test relies on `Thread.sleep(1600)` to get past the window, though. That suggests the activity's timestamp probably comes from a clock the shadow does not drive. Switching clocks in the tests without confirming what `MainActivity` reads could make every window test pass for the wrong reason, so I stay with real sleeps. The delay in `pressBackAfter` is zero for first presses, so the extra wall time is about four seconds across the new tests.

Here is how the restart case plays out:

- The first press at t=0 shows the hint.
- A press at about t=1600 is past the window, so it is not finishing and shows the hint again.
- A press about 1000 ms later, near t=2600, finishes the activity.

That holds if the window counts from the latest hint, since 1000 is less than 1500. If the window were still measured from the first press, the gap would be about 2600 ms and the activity would not finish. So this test separates the two readings. The existing test's third press comes immediately, so it cannot tell them apart.

For the inside-window case, a press at t=0 followed by one about 1000 ms later must finish. The current lines never press at that spacing, so this is new coverage. I also assert `isFinishing()` is false after the first press, so the test cannot pass if a single press already exits.

In the drawer test I press once and assert that the hint text is shown. I then open the drawer with `openDrawer(GravityCompat.START, false)`, as the first test does, and call the close helper. After that I assert only that the drawer is closed and that the activity is not finishing. I deliberately do not assert what the next press does. The close helper advances the shadow clock by a second, and whether that moves the activity's timestamp at all is not settled. A claim about the press after it would rest on that guess. The point of this test is narrower: a back that closes the drawer never exits, even with a hint pending.

In the late-press test, the third press stays a direct `main.onBackPressed()` with no idle, exactly as now. I keep the existing late-press assertion `assertFalse(main.isFinishing())` and add the hint check after it. The hint was posted by the first press and may simply still be showing, so this check cannot tell a re-shown hint from the old one. It does confirm that the late press left the user with the prompt rather than nothing, which is the behaviour the test's name promises. No check in the file is dropped or loosened.

The header comment says only a quick second press after the hint finishes the activity. That stays true, so I extend it to name what the back-press tests now cover: the window from both sides, a late press restarting it, and a drawer-closing press never exiting. The other tests and `userItems` are untouched.

@@ -3,7 +3,8 @@
  * and signed-in users, the double-back exit and tap-to-top on the current tab. The tests read
  * MainActivity's fields directly, and userItems lets them treat the five signed-in drawer entries
  * as one group. The back-press tests depend on a timing window: only a second press that comes
- * soon after the hint finishes the activity.
+ * soon after the hint finishes the activity. They check the 1500 ms window from both sides, that a
+ * late press restarts it from its own hint, and that a press which closes the drawer never exits.
  */
 package com.zentetec.community.activity;
 
@@ -39,6 +40,30 @@
         return Arrays.asList(main.userInfo, main.messages, main.notificationContainer, main.etiquetteSetting, main.signoutServiceContainer);
     }
 
+    /** A pause well inside the activity's 1500 ms double-back window. */
+    private static final long INSIDE_WINDOW_MS = 1000;
+
+    /** A pause past the activity's 1500 ms double-back window. */
+    private static final long PAST_WINDOW_MS = 1600;
+
+    /** Waits, then presses back once and runs what the press posted to the main looper. */
+    private static void pressBackAfter(MainActivity main, long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses back with the drawer open and runs the drawer's closing animation to its end. */
+    private static void pressBackToCloseDrawer(MainActivity main) {
+        main.onBackPressed();
+        // the drawer slides shut over frames that a device draws; here the test runs them
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        // computeScroll advances the drawer's settle animation after the clock moved, and idling
+        // the main looper runs the posted callbacks, so isDrawerOpen sees the closed state.
+        main.drawerLayout.computeScroll();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void mainShowsBoardTabsWriteButtonSignedOutDrawerAndExitsOnSecondBack() {
         MainActivity main = openMain();
@@ -70,13 +95,7 @@
         main.drawerLayout.openDrawer(GravityCompat.START, false);
         // With the drawer open, the first back only closes it; the null snackbar below confirms
         // that no hint appeared.
-        main.onBackPressed();
-        // the drawer slides shut over frames that a device draws; here the test runs them
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        // computeScroll advances the drawer's settle animation after the clock moved, and idling
-        // the main looper runs the posted callbacks, so isDrawerOpen sees the closed state.
-        main.drawerLayout.computeScroll();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressBackToCloseDrawer(main);
         assertFalse(main.drawerLayout.isDrawerOpen(GravityCompat.START));
         assertNull(snackbar(main));
         main.onBackPressed();
@@ -92,14 +111,50 @@
     @Test
     public void secondBackPressLaterThan1500msOnlyShowsTheHintAgain() throws InterruptedException {
         MainActivity main = openMain();
-        main.onBackPressed();
+        pressBackAfter(main, 0);
         // 1600 ms is past the 1500 ms window, so the second press counts as a new first press and
         // only shows the hint; the third, immediately after, finishes.
-        Thread.sleep(1600);
-        main.onBackPressed();
+        pressBackAfter(main, PAST_WINDOW_MS);
         assertFalse(main.isFinishing());
+        assertEquals(main.getString(R.string.exit_to_press_back), snackbar(main));
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void secondBackPressWithin1500msFinishes() throws InterruptedException {
+        MainActivity main = openMain();
+        pressBackAfter(main, 0);
+        assertFalse(main.isFinishing());
+        // 1000 ms is well inside the 1500 ms window, so a slow but not late second press still
+        // exits; the other tests only press again at once or after the window.
+        pressBackAfter(main, INSIDE_WINDOW_MS);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aLatePressRestartsTheWindowFromItsOwnHint() throws InterruptedException {
+        MainActivity main = openMain();
+        pressBackAfter(main, 0);
+        pressBackAfter(main, PAST_WINDOW_MS);
+        assertFalse(main.isFinishing());
+        // About 2600 ms after the first press but 1000 ms after the second: the window counts from
+        // the latest hint, so this press exits.
+        pressBackAfter(main, INSIDE_WINDOW_MS);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backThatClosesTheDrawerInsideTheWindowDoesNotExit() throws InterruptedException {
+        MainActivity main = openMain();
+        pressBackAfter(main, 0);
+        assertEquals(main.getString(R.string.exit_to_press_back), snackbar(main));
+        // The drawer is opened while the hint is still up; back must close it rather than take
+        // the press as the second, exiting one.
+        main.drawerLayout.openDrawer(GravityCompat.START, false);
+        pressBackToCloseDrawer(main);
+        assertFalse(main.drawerLayout.isDrawerOpen(GravityCompat.START));
+        assertFalse(main.isFinishing());
     }
 
     @Test
